When the user types in the language search box, the list narrows to the languages whose name starts with the text, but every row still looks the same as before. Nothing shows which part of a name matched, so in a long list it is hard to see at a glance why a row is there or how far the typed text has narrowed things. The matched beginning of each name should stand out in bold while a search is active. With an empty search, names should read as plain text, exactly as today.

Today `filter` lowercases the typed text with `Locale.ROOT` and keeps each entry of `allLanguages` whose lowercased name starts with it. It then rebuilds the caller's `languages` list and calls `notifyDataSetChanged`. `onBindViewHolder` writes the name with a plain `holder.txtLanguage.setText(language.getLanguage())`. The adapter knows the filter text only while `filter` runs, so a row has no way of showing what matched it. That is the whole cause of the flat look: the text is thrown away once the list is rebuilt.

The fix is to keep the last lowercased prefix in a field and use it when a row is bound. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound after each keystroke. Setting the field before that call is enough to refresh the styling across the list. No extra notification is needed, and the order of rows and what the list contains stay as they are.

For the styling I want a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the start of the name. This uses only framework classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. Those four imports go in with the change. `TextView.setText` accepts any `CharSequence`, so the bound text can be the span-carrying string or the plain name. A colour span would be the other obvious choice. It would need a colour resource or a theme attribute I would have to pick without knowing the app's palette, and bold works on any background.

I put the span logic in a small private method that takes the name and returns a `CharSequence`. `onBindViewHolder` then stays one readable line. Because `onBindViewHolder` calls the method, `SelectRecentLngAdapter`, which extends this class and overrides only `onRowClick`, gets the same behaviour in its rows without any change of its own. If that subclass never calls `filter`, its prefix stays empty and its rows look exactly as they do now.

The span goes on the original name, not the lowercased copy, so the name keeps its own capitals. Take a filter text of "hi". The stored prefix is "hi", and "Hindi" is bound with "Hi" in bold and "ndi" plain. Today the same row shows "Hindi" with no emphasis. A filter text of "HI" gives the same stored prefix "hi" and the same result, because the lowercasing happens before the text is stored.

The empty case must stay exactly as it is. The field starts as an empty string, and `filter("")` stores an empty prefix again. In both cases the helper returns the name untouched, so the `TextView` gets a plain `String` as it does today. A user who clears the search box sees the list go back to plain text.

One edge case comes from the class's own contract: the caller keeps the `languages` list and may change it after a filter. If the caller adds an entry that does not start with the prefix, bolding its first characters blindly would suggest a match that is not there. So the helper checks again that the lowercased name starts with the prefix, using the same `Locale.ROOT` call `filter` uses. A name that fails the check is returned plain. This check costs one extra lowercase per bound row, which is trivial next to inflating the row.

The second edge case is length. Lowercasing can change the number of characters for a few letters. The dotted capital I is the best-known case: under `Locale.ROOT` it becomes two characters. So the prefix length measured on the lowercased text may not line up with the original name. I clamp the end of the span to the name's length with `Math.min`. That way `setSpan` can never be handed an end past the string, which would throw. In the rare mismatch the bold run may be off by a character, which I accept in exchange for no crash. An empty name is returned as is before any span is attempted.

I also considered storing the raw text instead of the lowercased one and lowercasing it at bind time. Storing the value `filter` actually compared with is simpler, and it keeps the check in the helper identical to the one that chose the rows. Rows that `filter` keeps therefore always pass it.

The file's comments have to stay true. The header block and the class Javadoc describe what the adapter shows, so each gains a sentence about the bold match. The Javadoc on `filter` gains a clause saying the rows then show the matching start in bold. The existing comment about `Locale.ROOT` and the "hi"/"Chinese" example is still accurate and stays. The new field gets a short Javadoc saying what it holds and when it is empty, in the style of the other fields.

Nothing a caller relies on changes. The constructor, `setClickListener` and `filter` keep their signatures, and `onRowClick` is untouched, so tap positions and the "rad" tag with `passedArg` are reported as before. `getItemCount` is unchanged. Only the rendering of the name differs, and only while a non-empty filter is active.

A test should pin down three things. After `filter("hi")`, a bound "Hindi" row carries exactly one bold `StyleSpan` from 0 to 2. After `filter("")`, the row text has no spans at all. And a name placed in the caller's list after filtering, one that does not start with the prefix, is bound without a span.

@@ -3,11 +3,16 @@
  * copies that list once as the full set, and filter rebuilds the caller's list from the copy.
  * Changes the caller later makes to its own list therefore never reach the full set. A row tap
  * goes through onRowClick, which subclasses override, and reports the tag "rad" with passedArg as
- * the id.
+ * the id. While a filter text is set, each row shows the start of its name that matched the text in
+ * bold; with no filter text the names are plain.
  */
 package com.selmeren.voicetranslator.englishtoalllanguages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The languages to pick from, one row a language with its flag. filter narrows the caller's own
- * list object, so the positions it is sent index that list.
+ * list object, so the positions it is sent index that list. The part of each name that matched the
+ * last filter text is shown in bold.
  */
 public class SelectLangAdapterD extends RecyclerView.Adapter<SelectLangAdapterD.ViewHolder> {
     private final Context mContext;
@@ -39,6 +45,12 @@
      */
     protected final int passedArg;
     private SelectLangInterface clickListener;
+    /**
+     * The lowercased text of the last filter, shown in bold at the start of each matching name so the
+     * user sees why the row is listed. Empty before any filter and after an empty filter, in which
+     * case names are shown as plain text.
+     */
+    private String highlightPrefix = "";
 
     public SelectLangAdapterD(Context context, ArrayList<LanguagesModel> languages, int passedArg) {
         mContext = context;
@@ -53,11 +65,14 @@
 
     /**
      * Keeps the languages whose name starts with the text, ignoring case; an empty text keeps all.
+     * The rows then show the matching start of each name in bold.
      */
     public void filter(String text) {
         // Locale.ROOT lowercases the same way on every device. For example, "hi" keeps "Hindi" but
         // not "Chinese", which contains the text without starting with it.
         String prefix = text.toLowerCase(Locale.ROOT);
+        // Remembered so that the rows rebound below bold the part of the name that matched.
+        highlightPrefix = prefix;
         languages.clear();
         for (LanguagesModel language : allLanguages) {
             if (language.getLanguage().toLowerCase(Locale.ROOT).startsWith(prefix)) {
@@ -65,6 +80,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its matching start in bold while a filter text is set, or the name
+     * unchanged when there is no filter text or the name does not start with it.
+     */
+    private CharSequence withMatchInBold(String name) {
+        if (highlightPrefix.isEmpty() || name.isEmpty()
+                || !name.toLowerCase(Locale.ROOT).startsWith(highlightPrefix)) {
+            return name;
+        }
+        // Lowercasing can change the length of a few characters, so the bold run is kept within the
+        // name itself.
+        int end = Math.min(highlightPrefix.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     protected void onRowClick(View view, int position) {
@@ -82,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguagesModel language = languages.get(position);
-        holder.txtLanguage.setText(language.getLanguage());
+        holder.txtLanguage.setText(withMatchInBold(language.getLanguage()));
         // getIdentifier returns 0 when no drawable has that name.
         holder.imgFlag.setImageResource(mContext.getResources().getIdentifier(language.getFlag(), "drawable", mContext.getPackageName()));
         // The position is taken at tap time, so it indexes the filtered list as it stands then.
